When the photo confirm screen's view is destroyed but its controller stays alive, for example on the back stack, the controller still holds the whole view tree and possibly a finished activity. A back press in that state is handled by the dead view, or crashes if no view was ever created. Release the view once it is destroyed, and report back presses without a view as not handled.

The controller stores `binding` and `viewDelegate` in `lateinit` fields that are assigned in `onCreateView` and never cleared. A Conductor controller outlives its views: with the default retain mode, the view is destroyed when another controller covers this one, while the controller instance stays on the back stack. Until the next `onCreateView` overwrites the fields, the old `PhotoConfirmBinding` and the delegate built on it stay reachable. If the activity is recreated in the meantime, those views also keep the old activity in memory, since they were inflated with its context.

The same fields cause wrong behaviour in `backFallback`. It calls `viewDelegate.onBack()` and returns true unconditionally. Suppose the view has been destroyed and the lambda runs: today the delegate of the dead view gets `onBack()` and the press is reported as handled. If no `onCreateView` has run yet, the same call throws `UninitializedPropertyAccessException`. With the new lines both cases return false and touch no view. While a view exists, the result is what it is now: `onBack()` is called and the lambda returns true.

A `lateinit` property cannot be reset, so `viewDelegate` becomes nullable and is set to null in `onDestroyView`, which is the counterpart of the place that creates it. The binding needs no field at all, because `onCreateView` only passes it to the delegate and returns its `scrollView`, so a local variable is enough. I prefer this to checking `isInitialized` in `backFallback`, which would avoid the exception but would still keep the old views and still call a dead delegate. Returning false without a view also seems better than returning true, which would swallow the press with no visible effect. How `handleBackWithNavigateBack` treats false still has to be checked, but it probably lets the press continue to the default handling.

Two details need care. `backFallback` is initialised by a lambda that refers to `viewDelegate`, and Kotlin can reject such a reference to an ordinary property declared further down, although it accepts a `lateinit` one. The nullable property therefore has to be declared above the lambda. Also, `onBack()` may navigate away and destroy the view synchronously, which would clear the property during the call. The lambda therefore reads the delegate into a local value first and bases its result on that value, so a press that was handled is not reported as unhandled. In `onAttach` the safe call does not hide a normal case, because Conductor creates the view before attaching it. The state subscription keeps its `takeUntil` on `ON_STOP`, so it should not hold the delegate after that event.

A test should create the view, destroy it while keeping the controller, and check that `backFallback()` returns false without calling the old delegate. It should also cover a call before any view exists, and a second `onCreateView` after which a back press reaches the new delegate and returns true. A delegate whose `onBack()` destroys the view during the call should still give true.

@@ -44,11 +44,16 @@
         , NetworkErrorDialogHost
         , ScreenInitialData {
 
-  // Always reports the back press as handled. viewDelegate is lateinit, so this throws if it runs
-  // before onCreateView.
+  // Set only while a view exists. Declared before backFallback because its initializer refers to
+  // this property.
+  private var viewDelegate: EkycConfirmPhotoScreen? = null
+
+  // Reports the back press as handled only if there is a view to handle it. The delegate is read
+  // once, because onBack may navigate away and clear the property.
   override var backFallback: () -> Boolean = {
-    viewDelegate.onBack()
-    true
+    val delegate = viewDelegate
+    delegate?.onBack()
+    delegate != null
   }
 
   // The casts throw if the key is absent, so referrer and front path must be in the Bundle; only
@@ -57,9 +62,6 @@
   override val frontPath: String = args.getString(EXTRA_FRONT_PATH) as String
   override val backPath: String? = args.getString(EXTRA_BACK_PATH)
   override val documentType: DocumentType = args.getSerializable(EXTRA_DOCUMENT_TYPE) as DocumentType
-
-  private lateinit var binding: PhotoConfirmBinding
-  private lateinit var viewDelegate: EkycConfirmPhotoScreen
 
   // Packs every argument into the Bundle so Conductor can rebuild the controller from its args
   // alone.
@@ -108,22 +110,30 @@
   override fun onAttach(view: View) {
     super.onAttach(view)
     // Relies on viewDelegate having been created in onCreateView, which runs before attach.
-    viewDelegate.bindView()
+    viewDelegate?.bindView()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
 
-    binding = PhotoConfirmBinding.inflate(inflater, container, false)
+    val binding = PhotoConfirmBinding.inflate(inflater, container, false)
 
-    viewDelegate = EkycConfirmPhotoScreen.create(this, inputs, this, router, binding)
+    val delegate = EkycConfirmPhotoScreen.create(this, inputs, this, router, binding)
+    viewDelegate = delegate
     // State is delivered on the main thread so the delegate can touch views, and the stream ends
     // at ON_STOP; each new view gets a fresh subscription.
     val states = presenter.state
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(lifecycleBridge.filterByEvent(Lifecycle.Event.ON_STOP))
-    viewDelegate.subscribeState(states)
+    delegate.subscribeState(states)
 
     return binding.scrollView
+  }
+
+  override fun onDestroyView(view: View) {
+    // The controller can outlive its view on the back stack, so drop the delegate and, with it,
+    // the binding.
+    viewDelegate = null
+    super.onDestroyView(view)
   }
 
 
